Changing the phone number leaves the form stuck in its loading state whenever the request does not end with an "OK" status. A network failure, a request error, an HTTP error, an empty body or a server status such as "ERROR" each show an error, but the loading flag set when the user submitted is never cleared on those paths. Only the "OK" path resets it. The user then sees an error over a form that still looks busy and may not be able to try again. Every outcome of the request should return the form to a usable, non-loading state.

The callback object serves as every HTTP listener for the phone change request. The click listener builds a separate instance for the success, error, network-error and failure slots. Before the request goes out, the click listener sets `loading` on the bound `PhoneFormData`. The comment beside the reset in `onUploadSuccess` says as much ("Clears the flag that ChangePhoneClickListener set"). Only one branch of this class ever resets that flag: the one where the response is successful, has a body, and its status upper-cases to "OK". There it sets `loading = false` and calls `notifyPropertyChanged(117)` so the bound views refresh, then launches the verification screen.

Every other outcome goes straight to `activity.showError(...)` and leaves the flag alone. That covers `onNetworkFailure`, `onRequestError`, `onUploadFailure`, and three branches inside `onUploadSuccess`: a null or non-2xx response, a null body, and a status other than "OK". If `showError` does not reset the flag itself, the spinner or disabled button stays in place after the error, and it probably does not, since the "OK" path here does the reset by hand. The user then cannot correct the number and resubmit without leaving the screen.

Here is a concrete case. The server answers with HTTP 200 and a body whose status is "ERROR" and whose message is "Invalid number". Today "ERROR" upper-cases to "ERROR", `areEqual` with "OK" is false, `showError("Invalid number")` runs, and the method returns with `loading` still true. After the fix, the same response first sets `loading` to false and raises id 117, then calls `showError("Invalid number")`. The message is the same; only the form state differs.

A second case is a dropped connection. `onNetworkFailure` receives the throwable and calls `showError(null)`. Today the form stays loading. After the fix it is cleared first and `showError(null)` follows unchanged.

I want the reset in one place in this class, so I am moving it out of the "OK" block into a private static helper that takes the activity. It reads `activity.binding` the same way the rest of the file does. If the binding is unset it calls `throwUninitializedPropertyAccessException("binding")` and throws, and if `actionModel` is null it simply skips, which matches the null check the "OK" block already has. Each listener method calls the helper right after its `checkNotNullParameter` line and before any `showError`. The comment explaining id 117 and the click listener's flag moves with it.

In `onUploadSuccess` I call the helper once at the top, before the response is inspected, rather than in each of the four branches. That covers the two `showError(null)` returns, the server-message return and the "OK" path with one call, and it cannot drift out of sync if another branch is added later. On the "OK" path, the flag is now cleared before the status check instead of just before building the intent. Nothing runs between those two points that reads the flag, so the verification launch still sees a non-loading form, exactly as today.

I considered putting the reset inside `showError` on the activity, since every failure path funnels through it. That would leave this class depending on a side effect of a method elsewhere, and the "OK" path does not call `showError` at all, so the reset would still be split across two files. Keeping it here puts every transition of the flag driven by the request in the one class that handles the request's outcomes. Resetting twice, if `showError` turns out to clear it as well, is harmless: it writes false again and raises one more change notification.

I also considered a try/finally or a wrapper around each method. The methods are short and already share the pattern of reading the activity and checking it. A single explicit call per method is easier to read in this file's style than a structural wrapper, and it keeps the ordering obvious: clear, then report.

One edge is the order between clearing and showing. I clear first so that if `showError` opens a dialog, the form behind it is already in its idle state. If the helper throws because the binding is unset, the error would not be shown. The binding is set when the activity is created, before any click can start a request, so in practice that does not happen. The "OK" path already throws in the same situation.

`onUploadFailure` currently packs the parse and the fallback into one ternary inside the `showError` call. I am unrolling that into a local message variable so the helper call sits on its own line before it. The behaviour stays identical: a null response or a null `ErrorResponse.from` result gives `null`, and otherwise the parsed message is used.

`onActivityResult` does not need to change. By the time the verification screen returns, the flag was already cleared on the "OK" path. A cancel there leaves the screen open in an idle state, which is what the user needs in order to try again.

The class header comment currently says the listener "shows errors, or on an 'OK' status clears the loading flag". After the fix that is false, so I am rewording it to say the flag is cleared on every outcome before errors are shown or the verification screen is launched. The block comment above the extras in the "OK" path still holds. The phone and country are still read from the bound model, and each binding read still throws when unset.

No caller-facing names change. The constructor, the public `activity` field and all five listener methods keep their signatures. The click listener's four `new ChangePhoneCallbacks(activity)` assignments and the activity's registration with `new ChangePhoneCallbacks(this)` compile and behave as before, apart from the form no longer staying busy after a failure.

A test should drive each listener method against an activity whose bound `PhoneFormData` starts with `loading` true. It should assert that `loading` ends false and that property 117 was notified for a network failure, a request error, a failure response with and without a parseable body, a non-2xx response, a null body, and an "ERROR" status. It should also check that the message passed to `showError` is unchanged in each case. Separately, an "ok" status should still clear the flag and launch the verification intent with the "phone" and "country" extras taken from the model.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-number change for one ChangePhoneActivity. As the HTTP listener for
- * changeCellPhone, it shows errors, or on an "OK" status clears the loading flag and launches
- * PhoneVerificationActivity through the activity's resultLauncher with the entered phone and
- * country index. As an ActivityResultCallback, it returns the current phone number to the caller
+ * changeCellPhone, it clears the loading flag on every outcome, then shows errors, or on an "OK"
+ * status launches PhoneVerificationActivity through the activity's resultLauncher with the entered
+ * phone and country index. As an ActivityResultCallback, it returns the current phone number to the caller
  * under the extra "data" and finishes the activity when a result arrives with RESULT_OK. Unlike
  * the password and email callbacks, errors pass null or the server's parsed message to showError
  * rather than fixed text.
@@ -68,6 +68,8 @@
     public final void onNetworkFailure(Throwable e) {
         ChangePhoneActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The request is over, so the form must leave its loading state before the error shows.
+        stopLoading(activity);
         activity.showError(null);
     }
 
@@ -75,6 +77,9 @@
     public final void onUploadSuccess(Response response) {
         ChangePhoneActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Every branch below ends the request, whether it reports an error or launches the
+        // verification screen, so the loading flag is cleared once before any of them runs.
+        stopLoading(activity);
         // A null response and a non-2xx HTTP status both go to showError(null).
         boolean z = response != null && response.isSuccessful();
         if (!z) {
@@ -97,18 +102,6 @@
         if (!Intrinsics.areEqual(upperCase, "OK")) {
             activity.showError(response2.getMessage());
             return;
-        }
-        BaseActionBinding baseActionBinding = activity.binding;
-        if (baseActionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        PhoneFormData phoneFormData = baseActionBinding.actionModel;
-        if (phoneFormData != null) {
-            // Clears the flag that ChangePhoneClickListener set and raises id 117 so bound views
-            // refresh.
-            phoneFormData.loading = false;
-            phoneFormData.notifyPropertyChanged(117);
         }
         // Both extras come from the bound PhoneFormData: "phone" is the number just submitted and
         // "country" is the selected index, 1 by default. Each binding read throws if it is unset,
@@ -140,15 +133,39 @@
         ErrorResponse errorResponse;
         ChangePhoneActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        stopLoading(activity);
         // Parses the error body into an ErrorResponse. A null response or a null parse result
         // falls back to showError(null).
-        activity.showError((response == null || (errorResponse = ErrorResponse.from(response)) == null) ? null : errorResponse.getMessage());
+        String message;
+        if (response == null || (errorResponse = ErrorResponse.from(response)) == null) {
+            message = null;
+        } else {
+            message = errorResponse.getMessage();
+        }
+        activity.showError(message);
     }
 
     @Override
     public final void onRequestError(Throwable e) {
         ChangePhoneActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        stopLoading(activity);
         activity.showError(null);
     }
+
+    // Clears the loading flag that ChangePhoneClickListener set before the request and raises
+    // id 117 so bound views refresh. Every outcome of the request passes through here, so a
+    // failed attempt leaves the form usable for another try instead of stuck in loading.
+    private static void stopLoading(ChangePhoneActivity activity) {
+        BaseActionBinding baseActionBinding = activity.binding;
+        if (baseActionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PhoneFormData phoneFormData = baseActionBinding.actionModel;
+        if (phoneFormData != null) {
+            phoneFormData.loading = false;
+            phoneFormData.notifyPropertyChanged(117);
+        }
+    }
 }
